Translated messages that contain a number or a name have to be built by joining several fragments in the caller. For example, a winner message is pieced together from two separate entries, with the player number placed between them in the caller's word order. Many languages need the value somewhere else in the sentence, and translators cannot move it. Translations should be able to carry numbered placeholders such as {0} and {1}, and callers should be able to pass the values when they look up a text. Lookups that pass no values must keep returning exactly what they return today.

Today `getText(int)` has one job. It checks the index against `textCount`, wraps the stored `byte[]` in a `ByteArrayInputStream` and a `DataInputStream`, and returns the result of `readUTF`. An out-of-range index gives the fixed marker "XX LANGUAGE ERROR XX". A decoding failure gives `e.toString()`. The class never looks inside a translation. So a sentence with a variable part cannot be one entry, and callers split it up. I know the game builds its winner message as `getText(92) + " " + (findWinner() + 1) + " " + getText(16)`, and the turn message the same way with entry 93. That fixes the position of the number in the code rather than in the translation. A language that puts the number first or last cannot be served without changing Java code.

What is missing is a way to keep one whole sentence in the language file, with marked slots, and to fill those slots at lookup time. On CLDC there is no `String.format` and no `MessageFormat`, and `String.replace` only swaps single chars. The filling therefore has to be written here with `StringBuffer`, `indexOf` and `charAt`, all of which the platform has.

For the syntax I take numbered placeholders in braces: `{0}`, `{1}` and so on. Numbered rather than positional `%s`-style slots matter here, because the reason for the feature is that translators reorder the values. A translation can say "{0} wins" in one language and put `{0}` at the end in another, while the caller passes the same array. Braces also stay readable in the plain UTF strings that go into the binary file, and the stored format does not change at all. The file still holds plain `writeUTF` strings, and `load` does not need to know about placeholders.

The public entry point keeps the name `getText`, as an overload `getText(int textIndex, String[] args)`. A single-value convenience `getText(int textIndex, String arg)` covers the most common case of one number or name, such as the player number. Both simply decode through the existing `getText(int)` and then fill. The range check, the error marker and the exception text therefore behave the same. For the marker the fill step is a no-op, because it contains no braces.

I could have changed `getText(int)` itself to strip or fill placeholders, but that would break what callers get today. The help loop in the MIDlet walks entries from `HELP_TEXTS` until `getText(i).length() > 0` is false, and several tests compare `getText` results literally, for example "Neues Spiel" and "New game" for entry 0. So `getText(int)` stays untouched and returns the raw stored text, braces included. The class documentation and the method's own comment say so explicitly.

The substitution lives in a private helper, `fill(pattern, args)`, placed at the end of the class. It returns the pattern unchanged when `args` is null or empty, or when the pattern contains no opening brace. That keeps the common path free of any `StringBuffer` allocation, which matters on a J2ME heap. Otherwise it scans character by character. On `PLACEHOLDER_OPEN` it reads the digits that follow and accumulates them into an index. If at least one digit was read, the next character is `PLACEHOLDER_CLOSE`, and the index is below `args.length`, it appends `args[index]` and skips past the closing brace. In every other case it appends the brace itself and moves on one character, so the rest is scanned normally.

The two brace characters become private constants next to the other fields, so the scanner refers to one definition rather than scattered literals. They are `static final char`, and the compiler inlines them, so they cost nothing at runtime.

Edge cases need care, because translators will write braces by hand. An empty `{}` has no digits and is kept literally. `{x}` is kept. An unclosed `{3` at the end of the string is kept. A placeholder whose number has no argument, such as `{1}` when only one value is passed, is kept as written rather than throwing. A missing value then shows up visibly on screen instead of crashing the MIDlet. A long run of digits must not overflow the accumulated int into a negative index, which would throw `ArrayIndexOutOfBoundsException`. To prevent that, the digit loop stops once the value exceeds `args.length`. At that point the index is no longer below `args.length`, so the placeholder is treated as literal text. A null element in `args` goes through `StringBuffer.append(String)`, which inserts "null". I document that rather than special-casing it.

Here is one example. Suppose entry 92 held "Player {0} wins" and a caller passes "2". Under the present lines, `getText(92)` returns "Player {0} wins" and there is no way to fill it. Under the new lines, `getText(92, "2")` returns "Player 2 wins", and `getText(92)` still returns "Player {0} wins" unchanged. With `getText(92, new String[] { "2", "3" })` the surplus value is ignored. If the text were "{1} and {0}" with args "a" and "b", the result would be "b and a", which is exactly the reordering the feature exists for.

The existing data is unaffected. The current translations were written without placeholders, so every current lookup goes through `getText(int)` and gets byte-for-byte the same String. Even if someone calls the new overload on an old entry, the early `indexOf` check returns it unchanged. Moving the game's concatenated messages onto single placeholder entries is a follow-up for the callers and the language file. It does not belong in this class.

One compile-time detail: the two overloads differ only in `String` versus `String[]`. A caller writing `getText(5, null)` with a bare null literal would be ambiguous and fail to compile. No caller does that today, and passing a typed null or an empty array works. The benefit of the single-value form outweighs that corner, and it costs nothing for code that already compiles.

The class documentation gains a short paragraph on the placeholder syntax and its literal fallbacks, next to the binary-format description. Translators and maintainers then find the rule where they already look for the file layout. The comment on `getText(int)` is extended to say that it returns placeholders unfilled. Nothing else in the existing comments becomes false: `load`, `detectLanguage`, `read`, `write` and the storage of `texts` are untouched.

A test should pin down the filling rules without depending on the contents of the language file. That is easiest with a small text reached through the new overload. It should cover one and several placeholders, reordered placeholders, a missing argument kept as `{1}`, `{}` and `{x}` kept literally, and a long digit run kept literally without an exception. It should also check that null or empty args return the text unchanged, and that an out-of-range index through the overload still yields "XX LANGUAGE ERROR XX". The existing assertions on `getText(0)` and `getText(104)` must keep passing unchanged.

The cost is small: two constants, two thin public overloads and one private scanner. No `StringBuffer` is allocated unless an opening brace is actually present and values were passed.

@@ -30,6 +30,13 @@
  * </pre>
  *
  * <p>The blocks up to the selected language are read; only the selected block is kept.</p>
+ *
+ * <p><b>Placeholders.</b> A translation may contain numbered placeholders
+ * {@code {0}}, {@code {1}}, ... which {@link #getText(int, String[])} replaces with
+ * the given values, so that each language can place the values where its grammar
+ * needs them. {@link #getText(int)} returns the text with its placeholders unchanged.
+ * A brace that is not followed by digits and a closing brace, or whose number has
+ * no matching value, is kept as written.</p>
  */
 public final class Language {
 
@@ -58,6 +65,12 @@
 
 	/** Full path to the language resource file. */
 	private static String resourcePath;
+
+	/** Opening character of a numbered placeholder such as {@code {0}}. */
+	private static final char PLACEHOLDER_OPEN = '{';
+
+	/** Closing character of a numbered placeholder. */
+	private static final char PLACEHOLDER_CLOSE = '}';
 
 
 	/**
@@ -163,6 +176,8 @@
 	/**
 	 * Returns a localised string by index.
 	 * The stored {@code byte[]} is decoded into a new {@link String} on each call.
+	 * Placeholders such as {@code {0}} are returned unfilled; use
+	 * {@link #getText(int, String[])} to fill them.
 	 *
 	 * @param textIndex  zero-based index into the texts array
 	 * @return the decoded String, or an error marker if out of range
@@ -182,6 +197,30 @@
 		}
 	}
 
+	/**
+	 * Returns a localised string by index with its numbered placeholders filled in.
+	 * {@code {n}} is replaced by {@code args[n]}; a placeholder without a matching
+	 * value is kept as written. A null value is inserted as "null".
+	 *
+	 * @param textIndex  zero-based index into the texts array
+	 * @param args       values for the placeholders, may be null or empty
+	 * @return the decoded and filled String, or the same marker as {@link #getText(int)}
+	 */
+	public static final String getText(final int textIndex, final String[] args) {
+		return fill(getText(textIndex), args);
+	}
+
+	/**
+	 * Returns a localised string by index with placeholder {@code {0}} filled in.
+	 *
+	 * @param textIndex  zero-based index into the texts array
+	 * @param arg        value for {@code {0}}
+	 * @return the decoded and filled String, or the same marker as {@link #getText(int)}
+	 */
+	public static final String getText(final int textIndex, final String arg) {
+		return fill(getText(textIndex), new String[] { arg });
+	}
+
 	public static void write(final DataOutputStream out) {
 		try {
 			out.writeShort(currentIndex);
@@ -189,4 +228,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces each placeholder {@code {n}} in the pattern by {@code args[n]}.
+	 * Braces that do not form a placeholder with a matching value are copied as they are.
+	 */
+	private static String fill(final String pattern, final String[] args) {
+		if (args == null || args.length == 0 || pattern.indexOf(PLACEHOLDER_OPEN) < 0)
+			return pattern;
+		final int length = pattern.length();
+		final StringBuffer result = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			final char c = pattern.charAt(i);
+			if (c == PLACEHOLDER_OPEN) {
+				int end = i + 1;
+				int argIndex = 0;
+				// Stop once the number is out of range, so long digit runs cannot overflow
+				while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9'
+						&& argIndex <= args.length) {
+					argIndex = argIndex * 10 + (pattern.charAt(end) - '0');
+					end++;
+				}
+				if (end > i + 1 && end < length && pattern.charAt(end) == PLACEHOLDER_CLOSE
+						&& argIndex < args.length) {
+					result.append(args[argIndex]);
+					i = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
 }
